The report parser reads the labels and the four count series independently, so nothing ties them together. A series can be shorter or longer than the label list, and a key missing from md_data leaves its series unassigned. Code that draws one value per label then has to check lengths and nulls for every series. Callers should be able to ask for series aligned to the labels: exactly one count per label, with zeros for gaps and extra entries dropped. The current parse(obj) behaviour must stay exactly as it is for existing callers.

Today parse fills report.labels from the "labels" array only when that array is present and non-empty. It then reads four arrays out of the "md_data" object under the keys "1001", "1000", "1002" and "1003". Each one goes through the same pattern. If the array is non-null and longer than zero, a fresh int array of the same length is created and filled through optInt. Otherwise the field is never touched. The labels and the counts are parsed side by side, but no line relates their lengths.

That gap shows up in any consumer that treats the labels as the x axis and the counts as the values at those positions. Suppose the labels are ["a","b","c"] and md_data is {"1001":[3,5],"1000":[1,2,3,4]}. Then replyCount comes out as {3,5}, raiseCount as {1,2,3,4}, and shareCount and readCount stay unassigned. Those two are probably null, unless Report gives them some other default. Reading replyCount[2] for label "c" fails, raiseCount carries a fourth value with no label, and the two unassigned series need their own guard. Every consumer has to repeat these checks.

I want an opt-in way to get aligned series. When the caller asks for it and at least one label was read, every count array has exactly as many entries as there are labels. Values come from the JSON array where they exist, extra entries are dropped, and missing positions become 0. A key absent from md_data, or md_data itself absent, gives an array of zeros of the label length. With the example above, the aligned result is replyCount {3,5,0}, raiseCount {1,2,3}, shareCount {0,0,0} and readCount {0,0,0}.

The existing parse(JSONObject) must not change. ReportFragment calls it directly and relies on what it produces now. Because it overrides the AbstractParser method, its signature is fixed as well. So I keep that override and have it delegate to a new public parse(JSONObject, boolean) with false. The boolean is the whole option, and the non-aligned path has to reproduce today's results exactly.

The four count blocks are copies of one another, differing only in the key and the field. Adding alignment to each copy would quadruple the new logic. So I move the reading into one private static helper, readCounts(JSONArray, int width). With a width below 1 it does what the old loops did. It returns null for a null or empty array, and otherwise an array of the same length filled through optInt. With a positive width it always returns an array of exactly that width. It copies min(width, length) entries through optInt and leaves the rest at Java's default 0. Non-numeric entries still become 0 through optInt, as the existing comment says.

One detail matters for keeping the old behaviour. The old code never assigned a field when its array was missing or empty. If I wrote report.replyCount = readCounts(...) unconditionally, a null would overwrite whatever default Report gives that field. That default is probably null, but I should not depend on it. So each of the four assignments only happens when the helper returns a non-null array. In aligned mode the helper never returns null, so all four fields are then always assigned.

The width comes from the local labels JSONArray rather than from report.labels. The local array is already in scope, and its length is exactly what produced report.labels. It also avoids depending on however Report initialises its labels field. The width is labels.length() only when alignToLabels is true and labels is non-null; otherwise it is 0. An empty labels array gives 0 too, so an aligned request without labels falls back to plain parsing. With no labels there is nothing to align to, and padding everything to zero length would just erase data.

Whether to align when md_data is missing needs a decision. The old code skipped the whole block when optJSONObject returned null. For the aligned mode I substitute an empty JSONObject in that case, but only when the width is positive. The helper then gets null arrays for all four keys and produces zero-filled series. Without alignment, data stays null and the block is skipped as before. This keeps the guarantee simple to state: aligned with labels means all four series are present and match the labels.

I considered aligning to the longest count array instead of the labels, or trimming the labels to the shortest series. The labels are the one list that describes what each position means, so they are the natural reference. Changing labels to fit the data would hide the fact that a series was short. Padding with zeros matches how optInt already treats entries it cannot read, so the aligned output stays consistent with the existing rules.

parseNum is unaffected. It reads single totals from the same keys and has nothing to align, and the ReportTest call on it keeps its current result. The class header describes the unassigned-field behaviour, so it needs a sentence about the aligned exception. The md_data comment gets an aligned example next to the existing {"1001":[3,5]} one: aligned to three labels that array gives {3,5,0}, and to one label it gives {3}. The helper gets its own javadoc for both width cases, and the new parse overload documents what the flag does.

Tests should pin the non-aligned path first. parse(obj) and parse(obj, false) must give identical results: {3,5} and {1,2,3,4} in the example, and untouched fields for missing keys. Then the aligned cases: padding with a short series, truncation with a long one, and zero arrays for an absent key and for an absent md_data. It also needs the fallback for an empty or missing labels array, where aligned parsing behaves like plain parsing. A non-numeric entry inside the label width should still read as 0.

A null obj still returns a bare new Report in both modes, since all of this sits inside the existing obj != null check. No JSON key, format or exception changes. The throws JSONException clause on the new overload matches the existing method, although nothing on these paths throws.

@@ -2,8 +2,9 @@
  * Turns a report JSON object into a Report. parse reads the label text, the labels array and four
  * count arrays under md_data; parseNum later writes four totals into a Report it is given. Both
  * use org.json opt methods, so a missing key or wrong type never throws here, and an absent or
- * empty array leaves the matching Report field unassigned. One shared instance is reached through
- * getInstance.
+ * empty array leaves the matching Report field unassigned. parse with alignToLabels set instead
+ * gives every count array one entry per label, cut or padded with 0, once at least one label was
+ * read. One shared instance is reached through getInstance.
  */
 package com.ixsarex.idook.mode.response;
 
@@ -30,6 +31,16 @@
 
 	@Override
 	public Report parse(JSONObject obj) throws JSONException {
+		return parse(obj, false);
+	}
+
+	/**
+	 * Same as parse(obj) when alignToLabels is false. When it is true and the labels array has at
+	 * least one entry, each of the four count arrays gets exactly as many entries as there are
+	 * labels: values past the last label are dropped, missing positions are 0, and a key absent
+	 * from md_data, or md_data itself absent, gives an array of zeros.
+	 */
+	public Report parse(JSONObject obj, boolean alignToLabels) throws JSONException {
 		Report report = new Report();
 		if (obj != null) {
 			report.lbl = obj.optString("lbl");
@@ -41,45 +52,35 @@
 					report.labels[i] = labels.optString(i);
 				}
 			}
+			// Aligning needs at least one label; otherwise width stays 0 and parsing is unchanged.
+			int width = alignToLabels && labels != null ? labels.length() : 0;
 			JSONObject data = obj.optJSONObject("md_data");
+			if (data == null && width > 0) {
+				data = new JSONObject();
+			}
 			if (data != null) {
 				// Keys map as follows: 1001 to replyCount, 1000 to raiseCount, 1002 to shareCount
 				// and 1003 to readCount. For example {"1001":[3,5]} gives replyCount {3,5}, and a
-				// non-numeric entry becomes 0 through optInt.
-				JSONArray replyArray = data.optJSONArray("1001");
-				if (replyArray != null && replyArray.length() > 0) {
-					int size = replyArray.length();
-					report.replyCount = new int[size];
-					for (int i = 0; i < size; i++) {
-						report.replyCount[i] = replyArray.optInt(i);
-					}
+				// non-numeric entry becomes 0 through optInt. Aligned to three labels the same
+				// array gives {3,5,0}, and aligned to one label it gives {3}.
+				int[] replyCount = readCounts(data.optJSONArray("1001"), width);
+				if (replyCount != null) {
+					report.replyCount = replyCount;
 				}
 
-				JSONArray raiseArray = data.optJSONArray("1000");
-				if (raiseArray != null && raiseArray.length() > 0) {
-					int size = raiseArray.length();
-					report.raiseCount = new int[size];
-					for (int i = 0; i < size; i++) {
-						report.raiseCount[i] = raiseArray.optInt(i);
-					}
+				int[] raiseCount = readCounts(data.optJSONArray("1000"), width);
+				if (raiseCount != null) {
+					report.raiseCount = raiseCount;
 				}
 
-				JSONArray shareArray = data.optJSONArray("1002");
-				if (shareArray != null && shareArray.length() > 0) {
-					int size = shareArray.length();
-					report.shareCount = new int[size];
-					for (int i = 0; i < size; i++) {
-						report.shareCount[i] = shareArray.optInt(i);
-					}
+				int[] shareCount = readCounts(data.optJSONArray("1002"), width);
+				if (shareCount != null) {
+					report.shareCount = shareCount;
 				}
 
-				JSONArray readArray = data.optJSONArray("1003");
-				if (readArray != null && readArray.length() > 0) {
-					int size = readArray.length();
-					report.readCount = new int[size];
-					for (int i = 0; i < size; i++) {
-						report.readCount[i] = readArray.optInt(i);
-					}
+				int[] readCount = readCounts(data.optJSONArray("1003"), width);
+				if (readCount != null) {
+					report.readCount = readCount;
 				}
 			}
 
@@ -102,4 +103,24 @@
 		return report;
 	}
 
+	/**
+	 * Reads one count array. With a width below 1 it returns null for a missing or empty array and
+	 * otherwise every entry; with a positive width it returns exactly width entries, taken from
+	 * the array where they exist and 0 after that.
+	 */
+	private static int[] readCounts(JSONArray array, int width) {
+		int length = array == null ? 0 : array.length();
+		if (width < 1) {
+			if (length == 0) {
+				return null;
+			}
+			width = length;
+		}
+		int[] counts = new int[width];
+		for (int i = 0; i < width && i < length; i++) {
+			counts[i] = array.optInt(i);
+		}
+		return counts;
+	}
+
 }
